Device binding, login, registration and the verification image each carry their own copy of the same failure handling in `LoginPresenter`, and the copies have drifted. Login hides loading on the view that its observer was given, while the other three hide it on whatever view the presenter holds when the failure arrives. A changed view can therefore leave a loading indicator running.

Keep the failure rules and the request start in one place each. Every failed request must hide loading on the view that showed it. What the callbacks receive stays the same, including the missing status for a failed image request.

`LoginPresenter` makes four kinds of request, and all four have the same shape. Each one returns when `checkNetwork()` is false, calls `view.showLoading(true)`, asks `userService` for an observable and subscribes an observer to it. The success handlers differ for good reasons. The start of the request and the failure handler are meant to be the same everywhere, yet each is written out four times.

The copies of `onError` are where this hurts. `bindDevice`, `register` and `fetchVerifyImage` call `view.hideLoading()` inside an anonymous observer, and there `view` is the presenter's property, read at the moment of the failure. `LoginResultObserver` calls `baseView.hideLoading()` instead, and its own comment says that `baseView` is the object passed to the constructor. So two different rules exist for one step, and nothing in the code suggests that the difference is intended.

Of the two rules, the login one is right. Loading is shown on the view that is current when the request starts, so the matching hide belongs on that same object. The message is another matter: all four handlers deliver it through the presenter's current view, and that makes sense, because the current view is the one that should react.

Take a `bindDevice` call that starts while the presenter's view is A, and suppose the view is B by the time a `BaseException` arrives. Under the present lines A gets `showLoading(true)`, B gets `hideLoading()`, and B gets the `onError` call with message, path and status. A is never told to stop loading. Under the new lines A gets both `showLoading(true)` and `hideLoading()`, while B still gets exactly the same `onError` call.

In ordinary use I expect no difference at all. Activities such as `LoginActivity` implement `LoginCallback` themselves, and each probably keeps one presenter with one view for its whole life, so A and B are the same object. That keeps the risk low, and the main gain is that the next change to the failure rules happens once instead of four times.

For the failure side I want a common base class for the observers, which I call `RequestObserver`. It takes the presenter, the path and the view, extends `BaseObserver`, and holds the only `onError`. That method hides loading on `baseView`, then separates a `BaseException` from any other `Throwable` just as the four copies do. `onNext` stays with each request, because that is where the requests really differ.

The verification image is the one true exception. For a `BaseException` it calls `onError(e.msg, path)` without a status, and a comment marks this as deliberate. I keep it by putting the `BaseException` report into its own overridable method, `reportBaseException`, which only `fetchVerifyImage` overrides. A boolean constructor parameter such as "pass the status" would also work, but it would put knowledge of one request into the shared class and would read poorly at the call site.

As an example, let `fetchVerifyImage("img")` fail with a `BaseException` whose `msg` is "busy". Today the view gets `onError("busy", "img")`, and with the override it still gets exactly that call. If the same request fails with some other exception `e`, the view gets `onError("img", e)` both before and after, because that branch is common to all requests and needs no override.

For the start of a request I add a private `beginRequest()`. It returns null when `checkNetwork()` is false, and otherwise shows loading and returns the view it showed it on. Each public method then begins with `beginRequest() ?: return` and passes the returned view to its observer. Returning the view, rather than a boolean, ties the two ends together: the observer is given the very object that is showing the indicator. The order also holds, since loading is still shown before `userService` is called.

I considered going further, with one helper that takes the observable and a success lambda and does the subscribing as well. That would need the observable's type in a signature here, and this class so far never names it, because it only chains `subscribeWithLifecycle` onto whatever the service returns. It would also hide the choice between `login` and `loginByPhone` behind another layer. Sharing the observer and the start covers the repeated rules while the subscriptions stay readable.

I also leave the success handlers separate. `bindDevice` does the same two steps as `LoginResultObserver` with `isLogin` false, namely `UserLoginHelper.updateToken(t)` and then `onLoginRefresh`, so it could borrow that class. But passing `isLogin = false` for a device binding would say something misleading, and `register` reports through `onLoginSuccess` anyway. Four short handlers are easier to follow than one with several switches.

`LoginResultObserver` is a public nested class, so other code may construct it. Its constructor therefore keeps the same four parameters with the same names and order. Only `presenter` and `path` stop being private properties there, since the base class now holds them as protected ones. Because a public class cannot extend a less visible one in Kotlin, `RequestObserver` has to be public too. I give its type parameter the bound `Any`, which both `LoginInfo` and `VerifyImgInfo` satisfy and which stays valid if `BaseObserver` sets the same bound.

Inside the anonymous observers, `path` still resolves to the function parameter instead of the inherited property. Both hold the same string, because the parameter is what goes into the constructor, so the callbacks see no difference. In the constructor call itself, `this` still means the presenter. The description at the top of the file also needs an update, so that it says where loading is hidden and that a failed image request carries no status.

Tests should pin the behaviour for each of the four requests with a fake `LoginCallback`. With `checkNetwork()` false there should be no loading and no service call. A `BaseException` should give one `hideLoading()` and then `onError` with message, path and status, or without the status for the image. Any other `Throwable` should arrive unchanged together with the path. The most useful new case swaps the presenter's view between the start and the failure, then checks that the first view gets `hideLoading()` and the second gets the error. One further check should confirm that `login` with `autoLogin` true still leaves the stored token alone, because `LoginResultObserver` changes its parent class.

@@ -3,9 +3,10 @@
  * and the verification image. Each public method returns silently when checkNetwork fails,
  * otherwise shows loading and subscribes to a LoginService observable tied to lifecycleProvider.
  * On success that carries a login, the stored token is updated through UserLoginHelper before the
- * view is told. On error, loading is hidden and the view gets either the BaseException message and
- * status or the raw throwable. The companion object saves a bare token and can post a home tab
- * reload event.
+ * view is told. On error, RequestObserver hides loading on the view that showed it, and the
+ * presenter's current view gets either the BaseException message and status (no status for the
+ * verification image) or the raw throwable. The companion object saves a bare token and can post a
+ * home tab reload event.
  */
 package com.kotlin.usercenter.ui.logininfo.presenter
 
@@ -31,39 +32,35 @@
     @Inject
     lateinit var userService: LoginService
 
+    /**
+     * Starts a request: returns null when checkNetwork fails, otherwise shows loading and returns
+     * the view that shows it, so that the observer can hide it on the same view.
+     */
+    private fun beginRequest(): LoginCallback? {
+        if (!checkNetwork()) {
+            return null
+        }
+        val loadingView = view
+        loadingView.showLoading(true)
+        return loadingView
+    }
+
 
     fun bindDevice(path: String, deviceBindReq: DeviceBindReq) {
-        if (!checkNetwork()) {
-            return
-        }
-        view.showLoading(true)
+        val loadingView = beginRequest() ?: return
         userService.bindDevice(path, deviceBindReq)
-            .subscribeWithLifecycle(object : BaseObserver<LoginInfo>(view) {
+            .subscribeWithLifecycle(object : RequestObserver<LoginInfo>(this, path, loadingView) {
                 override fun onNext(t: LoginInfo) {
                     // The token is stored first so the view already sees it when onLoginRefresh
                     // runs.
                     UserLoginHelper.updateToken(t)
                     this@LoginPresenter.view?.onLoginRefresh(path, t)
                 }
-
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    // A BaseException carries a message and status for the view; any other
-                    // Throwable is passed on unchanged with the path.
-                    if (e is BaseException) {
-                        this@LoginPresenter.view?.onError(e.msg, path, e.status)
-                    } else {
-                        this@LoginPresenter.view?.onError(path, e)
-                    }
-                }
             }, lifecycleProvider)
     }
 
     fun login(path: String, loginReq: LoginReq, autoLogin: Boolean = false) {
-        if (!checkNetwork()) {
-            return
-        }
-        view.showLoading(true)
+        val loadingView = beginRequest() ?: return
         // autoLogin picks the endpoint: true calls login, false calls loginByPhone.
         val observable = if (autoLogin) userService.login(path, loginReq)
         else userService.loginByPhone(path, loginReq)
@@ -74,33 +71,21 @@
                 autoLogin,
                 this,
                 path,
-                view
+                loadingView
             ),
             lifecycleProvider
         )
     }
 
     fun register(path: String, registerReq: RegisterReq) {
-        if (!checkNetwork()) {
-            return
-        }
-        view.showLoading(true)
+        val loadingView = beginRequest() ?: return
         userService.register(path, registerReq)
-            .subscribeWithLifecycle(object : BaseObserver<LoginInfo>(view) {
+            .subscribeWithLifecycle(object : RequestObserver<LoginInfo>(this, path, loadingView) {
                 override fun onNext(t: LoginInfo) {
                     UserLoginHelper.updateToken(t)
                     // Registration reports through onLoginSuccess, not onLoginRefresh as binding
                     // and login do.
                     this@LoginPresenter.view?.onLoginSuccess(path, t)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    if (e is BaseException) {
-                        this@LoginPresenter.view?.onError(e.msg, path, e.status)
-                    } else {
-                        this@LoginPresenter.view?.onError(path, e)
-                    }
                 }
             }, lifecycleProvider)
     }
@@ -111,10 +96,10 @@
      */
     class LoginResultObserver(
         private val isLogin: Boolean,
-        private val presenter: LoginPresenter,
-        private val path: String,
+        presenter: LoginPresenter,
+        path: String,
         view: LoginCallback
-    ) : BaseObserver<LoginInfo>(view) {
+    ) : RequestObserver<LoginInfo>(presenter, path, view) {
 
         override fun onNext(t: LoginInfo) {
             // Example: login(path, req, autoLogin = true) gives isLogin true, so the stored token
@@ -124,34 +109,16 @@
             }
             presenter.view?.onLoginRefresh(path, t)
         }
-
-        override fun onError(e: Throwable) {
-            // baseView is the same view object passed to the constructor.
-            baseView.hideLoading()
-            if (e is BaseException) {
-                presenter.view?.onError(e.msg, path, e.status)
-            } else {
-                presenter.view?.onError(path, e)
-            }
-        }
     }
 
     fun fetchVerifyImage(path: String) {
-        if (!checkNetwork()) {
-            return
-        }
-        view.showLoading(true)
+        val loadingView = beginRequest() ?: return
         userService.getVerifyImage(path)
-            .subscribeWithLifecycle(object : BaseObserver<VerifyImgInfo>(view) {
+            .subscribeWithLifecycle(object : RequestObserver<VerifyImgInfo>(this, path, loadingView) {
 
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    if (e is BaseException) {
-                        // Unlike the login calls, no status is passed for a failed image request.
-                        this@LoginPresenter.view?.onError(e.msg, path)
-                    } else {
-                        this@LoginPresenter.view?.onError(path, e)
-                    }
+                override fun reportBaseException(e: BaseException) {
+                    // Unlike the login calls, no status is passed for a failed image request.
+                    this@LoginPresenter.view?.onError(e.msg, path)
                 }
 
                 override fun onNext(t: VerifyImgInfo) {
@@ -159,6 +126,36 @@
                     this@LoginPresenter.view.onVerifyImage(path, t)
                 }
             }, lifecycleProvider)
+    }
+
+    /**
+     * Base of all observers in this presenter; it holds the failure handling they share, and each
+     * request only adds its own onNext.
+     */
+    abstract class RequestObserver<T : Any>(
+        protected val presenter: LoginPresenter,
+        protected val path: String,
+        view: LoginCallback
+    ) : BaseObserver<T>(view) {
+
+        override fun onError(e: Throwable) {
+            // baseView is the view passed to the constructor, the one that shows loading; the
+            // error itself goes to the presenter's current view.
+            baseView.hideLoading()
+            if (e is BaseException) {
+                reportBaseException(e)
+            } else {
+                // Any other Throwable is passed on unchanged with the path.
+                presenter.view?.onError(path, e)
+            }
+        }
+
+        /**
+         * Hands the message and status of a BaseException to the view.
+         */
+        protected open fun reportBaseException(e: BaseException) {
+            presenter.view?.onError(e.msg, path, e.status)
+        }
     }
 
     //--------------------   login session helper --------------------
